The animation player can only play an animation from its first frame to its last. Effects that should run backwards, such as a door closing with the opening frames, or that should swing back and forth, such as a pendulum or a breathing idle pose, currently need every frame duplicated in reverse order in the animation data. I want to choose reverse or back-and-forth playback when starting an animation. Looping and stopping should work the same way they do for forward play, and a back-and-forth round trip should count as one play. Existing calls must keep playing forward exactly as they do now.

Today the player has one notion of direction, hard-wired into update(). It reads the current animation's first and last frame from m_an2AnimationPool. While m_nCurrFrameIndex is below the last frame, it counts m_nCurrFrameDelay up to the frame's own delay from m_an2FramePool and then steps to the next frame by calling setFrame with the current offset plus one. Once the last frame is reached, it either rewinds with setFrame(0), counts a play against m_nLoopCnt, or stops. setAnimation always starts at offset 0. The only way to get reverse or back-and-forth motion is to author extra frames in the data, which doubles the frame pool for something the player could do on its own.

I want the player to carry a play mode and a current direction. There are three modes, exposed as PLAY_MODE_FORWARD, PLAY_MODE_REVERSE and PLAY_MODE_PINGPONG, because callers have to pass one of them. m_nPlayMode holds the mode. m_nPlayDirection is +1 or -1. The direction is separate from the mode because ping-pong changes direction halfway through a pass while its mode stays the same. Both fields get initialisers in their declarations, forward and +1. That keeps the two constructors untouched, and initAll goes through setAnimation anyway, which sets both fields.

Each mode's behaviour reduces to two small questions. Where does a pass start? Reverse starts on the last frame, so the offset is getFrameCnt() - 1. The other two modes start at offset 0. Where does a pass end in the current direction? The end is the last frame when the direction is positive and the first frame when it is negative. I put these in private helpers next to getFrameCnt, together with the starting direction, which is -1 for reverse and +1 otherwise. With those helpers, update() keeps its current shape. The "not yet at the end" branch compares against the pass end instead of testing for less than the last frame, and it steps by m_nPlayDirection instead of by one.

Ping-pong needs one extra branch. When the player reaches the last frame while moving forward, that is half of a pass, not the end of one. On that update the direction flips to -1 and m_nCurrFrameDelay is reset to 0. The frame does not move, so the last frame starts a fresh wait and then the player steps back towards the first frame. Only when it returns to the first frame moving backwards does the ordinary end-of-pass logic run. That logic applies m_nLoopCnt and m_nCurrPlayCnt unchanged, so one round trip counts as one play. A restart resets the direction to the mode's starting direction before calling setFrame with the start offset. The out-of-range branch does the same, so a stale direction cannot survive a jump to another animation.

The most important constraint is that forward playback stays identical, because every existing caller uses the two-argument or three-argument setAnimation and expects today's timing. In forward mode the direction is always +1 and never flips. For an in-range frame, "not equal to the last frame" is then the same test as the current "less than the last frame". Stepping by +1 gives the same offset, and the restart offset is still 0. The quirks I am deliberately keeping are these: the end frame's own delay is not waited out, and setAnimation does not touch m_nCurrFrameDelay. I mention both in comments rather than fix them here, since changing them would alter forward timing for everyone.

For the entry point I considered a separate setter that switches the mode on the fly. Switching direction in the middle of an animation raises awkward questions about play counts and where the pass ends. Instead I add one new setAnimation overload that takes the refresh flag and a play mode. The two existing overloads become thin delegations that pass PLAY_MODE_FORWARD, with false or the given refresh flag. The two-argument form passes false, so setFrame(offset, false) behaves exactly like the old setFrame(0), and the three-argument form still refreshes collisions when asked. The mode is reset on every setAnimation call, which means old call sites can never inherit a reverse mode left behind by someone else. A read-only getter returns the mode.

Inside the new overload, the order of assignments matters. getStartFrameOffset reads m_nPlayMode and, through getFrameCnt, m_nCurrAnimationIndex, so both must be assigned before setFrame is called. Values other than the three modes are treated as forward. That matches the file's habit of not throwing and keeps a bad constant from leaving the player in an undefined state.

A single-frame animation is the edge case I checked most carefully, where the first and last frame are the same. In forward and reverse modes the frame is always the pass end, so every update goes straight to the end-of-pass branch, as forward does today. In ping-pong the first such update flips the direction. The next one finds the same frame as the backward pass end and counts a play. The loop is therefore a bit slower than forward, but it stays well defined and cannot spin or leave the range.

Here is an example where the animation pool row is [5, 9] and every frame has a delay value of 1. A delay of 1 means the advance test m_nCurrFrameDelay >= 0 passes on every update. In forward mode with loopCnt -1, the frames go 5, 6, 7, 8, 9, and the next update rewinds to 5, both today and afterwards. In reverse mode with loopCnt -1, the player starts on 9 and shows 8, 7, 6, 5. On the next update frame 5 is the pass end, so it rewinds to 9.

Now take ping-pong with loopCnt 1 on the same animation. Four updates carry the player from 5 to 9. The fifth update finds 9 as the forward pass end, flips the direction and leaves the frame on 9. The next four updates give 8, 7, 6, 5. The tenth update finds 5 as the backward pass end. The test 0 + 1 < 1 is false, so update returns false, m_bIsPlaying becomes false, and the player stays on frame 5. Today the same animation with loopCnt 1 ends on frame 9 after five updates.

With larger delays the turnaround is symmetric. Say both end frames have a delay value of D. The last frame stays on screen for the turning update plus D updates. The first frame, when a ping-pong loop restarts, stays for the restarting update plus D. Neither end is skipped, and neither is shown twice in a row as a separate step.

Several comments have to follow the code. The class header now mentions the play mode and direction. setFrame's note that update "rewinds to the first frame" becomes "the frame the play mode starts from". The comments in update about the last frame's delay and about staying on the last frame now talk about the end frame of the pass. The initAll note says that its default pass is forward.

Tests should pin down several things. First, forward playback through both old setAnimation overloads produces exactly the current frame sequence and return values, including the immediate rewind on the last frame. Second, reverse mode starts on the last frame and ends on the first. Third, ping-pong turns on the last frame without counting a play, and with a finite loop count it stops on the first frame. Fourth, an unknown mode value plays forward. Finally, for a single-frame animation in ping-pong, update alternates between the turn and the end of a pass and never leaves the frame.

@@ -1,7 +1,8 @@
 /*
  * Plays back the animations stored in a shared AnuData. The player keeps an animation index, an
- * absolute frame index into the frame pool, a per-frame delay counter and a loop count. update()
- * advances these once per call, and paint() draws every non-collision clip of the current frame at
+ * absolute frame index into the frame pool, a per-frame delay counter, a loop count, and a play
+ * mode (forward, reverse or ping-pong) with its current direction. update() advances these once
+ * per call, and paint() draws every non-collision clip of the current frame at
  * an offset from the given top-left. A frame's clips are found through m_an2FramePool[frame][0]
  * into m_an3FrameClipPool, whose rows are (clip index, x offset, y offset, clip type). The AnuData
  * must be set before any other call, through the three-argument constructor or setAnuData; initAll
@@ -18,6 +19,13 @@
  * 该类是AnuData中动画数据的播放工具。
  */
 public class AnuPlayer {
+    /** 播放模式：从第一帧播放到最后一帧。 */
+    public static final int PLAY_MODE_FORWARD = 0;
+    /** 播放模式：从最后一帧倒放到第一帧。 */
+    public static final int PLAY_MODE_REVERSE = 1;
+    /** 播放模式：先正放到最后一帧，再倒放回第一帧，一次往返计为播放一次。 */
+    public static final int PLAY_MODE_PINGPONG = 2;
+
     /**
      * Shared with other players through AnuResManager; this player holds one reference count on it
      * from initAll until setAnuData or destroyAll.
@@ -49,6 +57,16 @@
     private int m_nAnimationX; // 当前动画的左上角坐标X。
     private int m_nAnimationY; // 当前动画的左上角坐标Y。
     private boolean m_bIsPlaying; // 当前动画是否在播放中。
+    /**
+     * One of the PLAY_MODE constants; set by every setAnimation call, and the two shorter forms
+     * always select PLAY_MODE_FORWARD.
+     */
+    private int m_nPlayMode = PLAY_MODE_FORWARD; // 当前动画的播放模式。
+    /**
+     * +1 while frames move towards the animation's last frame and -1 while they move towards its
+     * first; only PLAY_MODE_PINGPONG turns it around during a pass.
+     */
+    private int m_nPlayDirection = 1; // 当前的播放方向。
 
     /** 构造函数。 */
     public AnuPlayer() {
@@ -504,13 +522,56 @@
     }
 
     /**
+     * 获取当前动画的播放模式。
+     *
+     * @return 播放模式，为PLAY_MODE_FORWARD、PLAY_MODE_REVERSE或PLAY_MODE_PINGPONG之一。
+     */
+    public int getPlayMode() {
+        return m_nPlayMode;
+    }
+
+    /**
+     * 获取当前播放模式下一遍播放开始时的播放方向。
+     *
+     * @return 倒放时为-1，否则为1。
+     */
+    private int getStartDirection() {
+        return (m_nPlayMode == PLAY_MODE_REVERSE) ? -1 : 1;
+    }
+
+    /**
+     * 获取当前播放模式下一遍播放开始的帧相对于当前动画第一帧的偏移。
+     *
+     * @return 开始帧的偏移。
+     */
+    private int getStartFrameOffset() {
+        // Reverse play starts from the animation's last frame; forward and ping-pong start from
+        // its first.
+        if (m_nPlayMode == PLAY_MODE_REVERSE)
+            return getFrameCnt() - 1;
+        return 0;
+    }
+
+    /**
+     * 获取当前播放方向上的终点帧。
+     *
+     * @return 终点帧的绝对帧编号。
+     */
+    private int getPassEndFrameIndex() {
+        // Moving backwards ends on the animation's first frame, moving forwards on its last.
+        if (m_nPlayDirection < 0)
+            return m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][0];
+        return m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][1];
+    }
+
+    /**
      * 增加AnuData的引用计数，并初始化动画编号与碰撞区域。
      */
     public void initAll() {
         // Must be paired with exactly one changeMirrorCnt(-1), done by setAnuData or destroyAll,
         // or AnuResManager.releaseUnused never releases, or releases too early, the shared data.
         m_oAnuData.changeMirrorCnt(1);
-        // A loop count of 0 plays the animation once and then stops.
+        // A loop count of 0 plays the animation once, forward, and then stops.
         setAnimation(0, 0);
         // setAnimation(0, 0) does not refresh collisions, so the list is filled here explicitly.
         refreshCollision();
@@ -569,14 +630,9 @@
      *            动画拟播放的次数。若为-1，则为循环。
      */
     public void setAnimation(int animationIndex, int loopCnt) {
-        // This form does not refresh the collision list, and it leaves m_nCurrFrameDelay
-        // unchanged.
-        m_nCurrPlayCnt = 0;
-        m_nCurrAnimationIndex = animationIndex;
-        setFrame(0);
-        // Playback is marked active again even if the previous animation had stopped.
-        m_bIsPlaying = true;
-        m_nLoopCnt = loopCnt;
+        // This form does not refresh the collision list, leaves m_nCurrFrameDelay unchanged and
+        // always plays forward.
+        setAnimation(animationIndex, loopCnt, false, PLAY_MODE_FORWARD);
     }
 
     /**
@@ -590,9 +646,34 @@
      *            刷新标志。若为真，则刷新碰撞区域列表。
      */
     public void setAnimation(int animationIndex, int loopCnt, boolean refreshFlag) {
+        // This form always plays forward.
+        setAnimation(animationIndex, loopCnt, refreshFlag, PLAY_MODE_FORWARD);
+    }
+
+    /**
+     * 设置当前的动画，并指定播放模式。
+     *
+     * @param animationIndex
+     *            动画编号。
+     * @param loopCnt
+     *            动画拟播放的次数。若为-1，则为循环。往返播放时，一次往返计为一次。
+     * @param refreshFlag
+     *            刷新标志。若为真，则刷新碰撞区域列表。
+     * @param playMode
+     *            播放模式。PLAY_MODE_FORWARD、PLAY_MODE_REVERSE或PLAY_MODE_PINGPONG，
+     *            其他值按PLAY_MODE_FORWARD处理。
+     */
+    public void setAnimation(int animationIndex, int loopCnt, boolean refreshFlag, int playMode) {
+        // Like the shorter forms, this leaves m_nCurrFrameDelay unchanged.
+        if (playMode != PLAY_MODE_REVERSE && playMode != PLAY_MODE_PINGPONG)
+            playMode = PLAY_MODE_FORWARD;
+        m_nPlayMode = playMode;
+        m_nPlayDirection = getStartDirection();
         m_nCurrPlayCnt = 0;
         m_nCurrAnimationIndex = animationIndex;
-        setFrame(0, refreshFlag);
+        // The mode and animation index must be set first, since the start offset depends on both.
+        setFrame(getStartFrameOffset(), refreshFlag);
+        // Playback is marked active again even if the previous animation had stopped.
         m_bIsPlaying = true;
         m_nLoopCnt = loopCnt;
     }
@@ -621,8 +702,9 @@
      *            帧相对于当前动画中第一帧的偏移索引。
      */
     public void setFrame(int frameIndex) {
-        // No bounds check; an offset past the animation's last frame is caught by update, which
-        // rewinds to the first frame.
+        // No bounds check; an offset outside the animation's frames is caught by update, which
+        // moves to the frame the play mode starts from (the last frame in reverse mode, the first
+        // otherwise). The play direction is not changed here.
         m_nCurrFrameIndex = m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][0]
                 + frameIndex;
     }
@@ -658,40 +740,52 @@
         if (m_oAnuData.m_an2AnimationPool == null)
             return change;
 
+        int firstFrame = m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][0];
+        int lastFrame = m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][1];
+
         // A frame outside the current animation's range, for example after the animation index
-        // changed without a frame reset, is moved to the first frame without counting delay.
-        if (m_nCurrFrameIndex < m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][0]
-                || m_nCurrFrameIndex > m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][1]) {
-            setFrame(0);
-        } else if (m_nCurrFrameIndex < m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][1]) {
+        // changed without a frame reset, is moved to the frame the play mode starts from without
+        // counting delay, and the direction is set back to the mode's starting direction.
+        if (m_nCurrFrameIndex < firstFrame || m_nCurrFrameIndex > lastFrame) {
+            m_nPlayDirection = getStartDirection();
+            setFrame(getStartFrameOffset());
+        } else if (m_nCurrFrameIndex != getPassEndFrameIndex()) {
             // 更新当前帧
             if (m_nCurrFrameDelay >= m_oAnuData.m_an2FramePool[m_nCurrFrameIndex][1] - 1) {
-                // The offset of the current frame plus one, i.e. the next frame of the same
-                // animation.
-                setFrame(m_nCurrFrameIndex
-                        - m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][0]
-                        + 1);
+                // The offset of the current frame plus the direction, i.e. the neighbouring frame
+                // of the same animation on the way to the end of this pass.
+                setFrame(m_nCurrFrameIndex - firstFrame + m_nPlayDirection);
                 // The delay restarts for the new frame, so each frame waits its own value from the
                 // frame pool.
                 m_nCurrFrameDelay = 0;
             } else {
                 m_nCurrFrameDelay++;
             }
+        } else if (m_nPlayMode == PLAY_MODE_PINGPONG && m_nPlayDirection > 0) {
+            // 往返播放到达最后一帧，掉头
+            // Reaching the last frame is only half of a ping-pong pass: the direction turns and the
+            // last frame starts a fresh wait, so it is neither skipped nor counted as a play. The
+            // turning update itself does not move the frame.
+            m_nPlayDirection = -1;
+            m_nCurrFrameDelay = 0;
         } else {
             // 当前动画播完后
+            // A pass ends on the last frame in forward mode, on the first frame in reverse mode,
+            // and on the first frame after the way back in ping-pong mode. The end frame's own
+            // delay is not waited out: the first update that finds it rewinds or stops.
             if (m_nLoopCnt == -1) { // 循环，回到初始帧
-                // The last frame's own delay is not waited out: the first update that finds the
-                // last frame rewinds or stops.
-                setFrame(0);
+                m_nPlayDirection = getStartDirection();
+                setFrame(getStartFrameOffset());
             } else {
-                // A finite loop count rewinds to the first frame until the animation has played
-                // loopCnt times; 0 or 1 ends on the first pass.
+                // A finite loop count restarts the pass until the animation has played loopCnt
+                // times, a ping-pong round trip counting once; 0 or 1 ends on the first pass.
                 if (m_nCurrPlayCnt + 1 < m_nLoopCnt) {
                     m_nCurrPlayCnt++;
-                    setFrame(0);
+                    m_nPlayDirection = getStartDirection();
+                    setFrame(getStartFrameOffset());
                 } else {
-                    // The player stays on the last frame, and every later update returns false
-                    // again until setAnimation restarts it.
+                    // The player stays on the end frame of the pass, and every later update
+                    // returns false again until setAnimation restarts it.
                     change = false;
                     m_bIsPlaying = false;
                 }
